Once a player taps the "more" text in the DMA consent dialog, the full consent message replaces the short one for good. There is no way to fold it back, so on small screens a long message keeps pushing the first paragraph out of view while the player decides. Callers should be able to supply an optional "less" text. It should appear after the full message and collapse it back to the first paragraph and the "more" text, and Unity should be told when that happens. Callers that pass no such text must see exactly today's behaviour.

Today createDmaConsentAlert cuts the message at its first newline, or at half its length when there is none. It appends a newline and moreButtonText, and expandMessage styles the last occurrence of that text blue and makes it clickable. The click handler builds a plain SpannableStringBuilder holding only longMessage and passes it to activeDmaConsentAlert.setMessage. It then sends NativeCallBackForDmaConsentMoreClicked with an empty value. Expanding is a one-way trip: the comment in the handler says the more link disappears and cannot be tapped twice, and nothing brings the short form back.

The cause is simply that the long form is built without any spans. The expand handler has no notion of a second link, and nothing else in the class rebuilds the short form. The short form is assembled inline in createDmaConsentAlert, so even a new collapse link would have nothing to call to recreate it.

I want the short and long forms to be things I can build from the same inputs at any time. So I move the existing inline construction into a private buildShortMessage. It still runs getFirstParagraphIndex, takes the substring, appends the newline and moreButtonText, and calls expandMessage on the result. Its partner, buildLongMessage, appends the full message. When a less text is given, it also appends a newline and that text and hands the builder to a new collapseMessage. The expand handler then calls buildLongMessage. The collapse handler calls buildShortMessage. Each toggle builds fresh spans, so neither handler has to remember state.

I considered keeping a single pair of prebuilt builders and swapping them back and forth. That would work, but the spans capture the same four strings either way. Rebuilding is cheap for a consent text and keeps the two handlers symmetrical. It also avoids any question of whether the dialog's TextView keeps or copies the Spannable it was given.

The new input has to reach the class without breaking the bridge. That caller passes six arguments: activity, gameObjectName, message, positive, negative and more. I keep that six-argument createDmaConsentAlert and make it delegate to a new seven-argument overload with null as lessButtonText. In buildLongMessage, a null or empty less text returns the plain builder exactly as the handler builds it today. So the six-argument path still shows "Intro\nRest" as unstyled text after a tap, with no link left. An empty string is treated like null on purpose. lastIndexOf("") would return the text length, and a zero-width span at the end is a link nobody can tap.

collapseMessage mirrors expandMessage closely. It finds the last occurrence of the less text, logs and returns if it is missing, and sets a blue ForegroundColorSpan and a ClickableSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Using lastIndexOf matters even more here than for the more text. The less text is appended after the whole message rather than after one paragraph, so any earlier copy of the word anywhere in the consent text would otherwise get the link. Its click handler uses the same guard as the expand one: it returns if activeDmaConsentAlert is null or not showing. It then sets the rebuilt short message and sends NativeCallBackForDmaConsentLessClicked with an empty value, matching how the more event carries nothing but its method name.

The Unity side gets one new message method name, and only when it opts in through the seven-argument call. The accept, reject, back and error values on NativeCallBackForDmaConsent are untouched. NativeCallBackForDmaConsentMoreClicked keeps its name and empty value. With collapsing enabled, it is now sent every time the player expands, not just once. That is the honest report of what happened, and a caller that only wants the first expansion can ignore repeats on its side.

Taps keep working after a toggle because of how the dialog's message view is set up. After show(), createDmaConsentAlert sets LinkMovementMethod on android.R.id.message. AlertDialog.setMessage sets new text on that same TextView, and a TextView keeps its movement method across setText calls. So the less link in the long form and the more link in the rebuilt short form both receive taps without that setup being repeated.

Error handling stays where it was. A null message used to throw from getFirstParagraphIndex inside the try in createDmaConsentAlert. It still does, now from inside buildShortMessage, which is called within the same try, so Unity still receives the exception text on NativeCallBackForDmaConsent. I move the comment about the cut text and the null case onto buildShortMessage and leave a short pointer at the call site. Inside the click handlers the message has already been built successfully once, so rebuilding it cannot hit that path. A null moreButtonText still becomes the string "null" and then makes lastIndexOf throw inside the try, as before.

A worked example with "Intro\nRest", "More" and "Less": the dialog opens showing "Intro\nMore", with the link from index 6 to 10, today and after the change alike. Tapping More today shows "Intro\nRest" as plain text and sends the more-clicked message. With the new overload it shows "Intro\nRest\nLess", with the link on indices 11 to 15, and sends the same message. Tapping Less then shows "Intro\nMore" again with a working link and sends NativeCallBackForDmaConsentLessClicked. A message with no newline, "abcdef" with "More" and "Less", opens as "abc\nMore", expands to "abcdef\nLess", and collapses back to "abc\nMore".

Some comments become false and need mending. The header says the more text expands the message, but not that it can fold back. The handler comment in expandMessage states that the full message is always plain text. That now holds only when no less text is given. The expandMessage signature also gains the less text, and its linkTitle becomes final because the new handler passes it back into buildLongMessage from inside the anonymous class.

The field handling around the dialog does not change. hideDmaConsentAlert still dismisses the dialog and clears activeDmaConsentAlert, and the early return in createDmaConsentAlert still blocks a second dialog while one is showing. Toggling only changes the message text of the dialog that is already active, so it never touches that field.

A test should pin down several things. The six-argument call must produce the same short text and spans as before, and after expanding it must leave a builder with no spans. With a less text, the long form must carry exactly one ClickableSpan over the final occurrence, even when the message itself contains the less word. Expand, collapse, expand must alternate the texts and send more, less, more in that order. An empty less text must behave like null. A null message must still report the exception through NativeCallBackForDmaConsent.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose message starts cut to its first paragraph, followed by a clickable
- * more text that expands it to the full message. Accept, reject and back results go to Unity on
- * one callback method, and expanding sends a separate more-clicked message. At most one dialog is
+ * more text that expands it to the full message. When a less text is given, the full message ends
+ * with a clickable less text that collapses it back again. Accept, reject and back results go to
+ * Unity on one callback method; expanding sends a separate more-clicked message and collapsing a
+ * separate less-clicked message. At most one dialog is
  * kept in a static field. createDmaConsentAlert returns early while that dialog is showing, and
  * hideDmaConsentAlert dismisses it and clears the field.
  */
@@ -56,6 +58,22 @@
                                              final String positiveButtonText,
                                              final String negativeButtonText,
                                              final String moreButtonText) {
+        createDmaConsentAlert(activity, gameObjectName, message, positiveButtonText,
+                negativeButtonText, moreButtonText, null);
+    }
+
+    /**
+     * Same as the six argument form, but when lessButtonText is neither null nor empty the
+     * expanded message ends with a clickable less text that collapses it back to the first
+     * paragraph and the more text.
+     */
+    public static void createDmaConsentAlert(final Activity activity,
+                                             final String gameObjectName,
+                                             String message,
+                                             final String positiveButtonText,
+                                             final String negativeButtonText,
+                                             final String moreButtonText,
+                                             final String lessButtonText) {
         if (activeDmaConsentAlert != null && activeDmaConsentAlert.isShowing()) {
             return;
         }
@@ -63,17 +81,10 @@
         try {
             Log.d(TAG, "Showing dma consent alert");
 
-            int firstParagraphIndex = getFirstParagraphIndex(message);
-            // The cut text ends just before the first newline, then a newline and moreButtonText
-            // are added, so "Intro\nRest" with "More" becomes "Intro\nMore". An empty message
-            // gives just the newline and the more text. A null message throws inside the try and
-            // reaches the catch.
-            String shortMessage = message.substring(0, firstParagraphIndex) +
-                    "\n" + moreButtonText;
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(shortMessage);
-            expandMessage(builder, moreButtonText, message, gameObjectName);
+            // A null message throws inside buildShortMessage, within the try, and reaches the
+            // catch.
+            SpannableStringBuilder builder = buildShortMessage(message, moreButtonText,
+                    lessButtonText, gameObjectName);
 
             activeDmaConsentAlert = new AlertDialog.Builder(activity)
                     .setMessage(builder)
@@ -140,12 +151,51 @@
     }
 
     /**
+     * Builds the first paragraph followed by a newline and the more link. The cut text ends just
+     * before the first newline, so "Intro\nRest" with "More" becomes "Intro\nMore". An empty
+     * message gives just the newline and the more text, and a null message throws.
+     */
+    private static SpannableStringBuilder buildShortMessage(String message,
+                                                            String moreButtonText,
+                                                            String lessButtonText,
+                                                            String gameObjectName) {
+        int firstParagraphIndex = getFirstParagraphIndex(message);
+        String shortMessage = message.substring(0, firstParagraphIndex) +
+                "\n" + moreButtonText;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(shortMessage);
+        expandMessage(builder, moreButtonText, message, lessButtonText, gameObjectName);
+        return builder;
+    }
+
+    /**
+     * Builds the full message. Without a less text it is plain text, as "Intro\nRest". With "Less"
+     * it becomes "Intro\nRest\nLess" and the last "Less" collapses it again.
+     */
+    private static SpannableStringBuilder buildLongMessage(String message,
+                                                           String moreButtonText,
+                                                           String lessButtonText,
+                                                           String gameObjectName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(message);
+        if (lessButtonText == null || lessButtonText.isEmpty()) {
+            return builder;
+        }
+
+        builder.append("\n").append(lessButtonText);
+        collapseMessage(builder, lessButtonText, message, moreButtonText, gameObjectName);
+        return builder;
+    }
+
+    /**
      * Styles the last occurrence of linkTitle, the more text appended after the first paragraph.
      * With "Intro\nMore", index is 6 and linkTo is 10.
      */
     private static void expandMessage(SpannableStringBuilder spannableStringBuilder,
-                                      String linkTitle,
+                                      final String linkTitle,
                                       final String longMessage,
+                                      final String lessButtonText,
                                       final String gameObjectName) {
         String text = spannableStringBuilder.toString();
         // lastIndexOf matters when moreButtonText also appears in the first paragraph, because
@@ -169,15 +219,55 @@
                     return;
                 }
 
-                // The full message replaces the short one as plain text without spans, so the more
-                // link disappears and cannot be tapped twice. The buttons stay.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(longMessage);
-
-
-                activeDmaConsentAlert.setMessage(builder);
+                // Without a less text the full message replaces the short one as plain text
+                // without spans, so the more link disappears and cannot be tapped twice. With one,
+                // the full message ends with a less link instead. The buttons stay.
+                activeDmaConsentAlert.setMessage(buildLongMessage(longMessage, linkTitle,
+                        lessButtonText, gameObjectName));
                 // Sent with an empty value; only the method name carries the event.
                 UnityPlayer.UnitySendMessage(gameObjectName, "NativeCallBackForDmaConsentMoreClicked", "");
+            }
+        };
+        spannableStringBuilder.setSpan(span, index, linkTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles the last occurrence of linkTitle, the less text appended after the full message.
+     * With "Intro\nRest\nLess", index is 11 and linkTo is 15.
+     */
+    private static void collapseMessage(SpannableStringBuilder spannableStringBuilder,
+                                        final String linkTitle,
+                                        final String longMessage,
+                                        final String moreButtonText,
+                                        final String gameObjectName) {
+        String text = spannableStringBuilder.toString();
+        // lastIndexOf keeps the link on the appended copy when the less text also appears
+        // anywhere in the full message.
+        int index = text.lastIndexOf(linkTitle);
+        int linkTo = linkTitle.length() + index;
+        if (index == -1) {
+            Log.d(TAG, "cannot collapse message : " + longMessage);
+            return;
+        }
+
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
+                index,
+                linkTo,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (activeDmaConsentAlert == null || !activeDmaConsentAlert.isShowing()) {
+                    return;
+                }
+
+                // The short message comes back with a fresh more link, so the player can expand
+                // again. The buttons stay.
+                activeDmaConsentAlert.setMessage(buildShortMessage(longMessage, moreButtonText,
+                        linkTitle, gameObjectName));
+                // Sent with an empty value; only the method name carries the event.
+                UnityPlayer.UnitySendMessage(gameObjectName, "NativeCallBackForDmaConsentLessClicked", "");
             }
         };
         spannableStringBuilder.setSpan(span, index, linkTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
